When preservation of SED inquiry strings is switched on or off for several devices and only some of them succeed, the closing message lists just the devices that changed. Devices that failed, and those skipped because the batch stopped early, go unmentioned, so the outcome looks like a full success. After a partly successful run, the result message should be a warning that also lists each unchanged device with its name, ID and error status, with the status left blank if the device was never tried. The status log should record the failure too. Fully successful and fully failed runs should report as they do now.

The result handling after the task dialog branches on a single test: whether m_resetDevList exists and holds at least one device. If it does, the run counts as a success, and the box is built from those devices only and shown as an information message. The comment above the test admits this: with 3 chosen and 1 failing, 2 are logged and listed. Nothing there mentions the third.

For a batch operation on storage devices that is a poor way to finish. The user picked a set of devices and gets back a tidy list with an information icon. From that box, the only way to notice a missing one is to remember the selection and compare. The dialog with the checkboxes is probably already closed by then, so there is nothing left to compare against.

The cause is that the processor keeps only half of the outcome. m_resetDevList is documented as holding each device whose RPC succeeded, and the method otherwise returns one int, the status of the last device. A failure in the middle followed by a success therefore leaves no trace: the comment before the return gives exactly that case, 3 devices with the second failing, and the returned value is 0.

There are two kinds of device to account for. One was sent to the server and came back with a nonzero status or raised an exception. The other was never sent, because either the catch block or the user's refusal to continue after a negative status ends the loop with a break and everything after that point is skipped. To the user both mean the same thing, that the device is as it was before, but only the first has an error code worth showing.

So I keep a second list beside the first, m_unchangedDevList, holding one display row per device that did not change: name, ID and status. I store rows rather than devices because the status belongs to this run and not to the device, and because a JTable takes a Vector of row Vectors directly. Both lists are created together once the transaction has begun, so whenever the result code finds m_resetDevList non-null the other list is there too, and it needs no separate check.

Collecting the status needs some care. I could add a row at the point of failure, but the try block can be left in several ways, and an exception raised after a failed status had already been noted would put the same device in the list twice. Instead I keep an Integer array with one slot per device and fill the slot in a finally clause on the existing try. That clause runs on normal completion, on the break in the catch and on any other break out of the try, and it writes the final value of status exactly once for each device reached.

After the loop I walk the chosen devices in order and add a row for each one that m_resetDevList does not contain. A slot that is still null means the loop never got that far, and the helper turns it into a blank cell. Deciding by membership in m_resetDevList, and not by comparing the status with 0, guarantees that every chosen device appears in exactly one of the two lists. It also covers an exception whose mapped code happened to be 0.

Take three devices A, B and C where C is the last one and its call returns -5. Under the present lines m_resetDevList holds A and B, the test passes, and the information box lists A and B. With the new lines the array holds 0, 0 and -5, the walk adds one row for C with its ID and -5, and the box becomes a warning with A and B in the upper list and C in the table below.

Now take four devices where the call for the second one throws. At present the loop breaks, only A is in m_resetDevList, and the box shows A alone although three devices were left untouched. With the change the array holds 0, the code from IPStorError.getErrorCode, null and null. The table then shows B with that code, and C and D with an empty status, which separates what failed from what was never tried.

For the heading over the table I reuse the two existing failure texts, one for each direction, which probably read as a general failure of the multi-device operation. The column titles are the Name, ID and Status texts the dialog already has. That avoids inventing message strings here when the file takes its wording from XmlNodeStr. The status stays a bare number, because I know of no call in this class that turns a code into a sentence without opening its own error dialog.

The same failure text also goes to the status log, attached to m_guiNode, so that the log does not hold success entries alone after a partial run. I leave Global.lastOperation as it is for a partial success, because some devices really did change and other code may probably rely on that value to decide on a refresh. Whether addStatusInfo itself looks at lastOperation still has to be checked; if it does, the new entry might be presented as part of a success.

When nothing changed at all, the failure branch continues to open ErrorMessageDialog with the stored status. The table would add little there, since every chosen device is unchanged by definition and the user is already told that the operation failed. I also rule out showing one ErrorMessageDialog per failed device after a partial run, because a batch of ten could then mean nine boxes to click away, and the skipped devices would have no code to show in one anyway.

The table sits in the SOUTH part of the existing content panel, under the list of changed devices, with its viewport held to three rows so that a long batch scrolls and does not stretch the box. Its cells are not editable, since it only reports. When m_unchangedDevList is empty the panel, the icon and the log are exactly what they are now.

A test should drive the processor with a stubbed server. It should pin down that all successes leave m_unchangedDevList empty, that a failure followed by successes yields one row with that status, that an exception in the middle yields one row with a code and blank rows for the rest, and that a failure on the final device is recorded. In each case the sizes of the two lists should add up to the number of chosen devices. A second check on the result box should confirm the warning type appears only when rows exist.

@@ -139,6 +139,12 @@
 	 * past beginTransaction.
 	 */
 	Vector  m_resetDevList = null;
+	/**
+	 * One table row (name, ID, status) for each chosen device that was not changed, in the order
+	 * the devices were chosen. The status cell is blank for a device that was never tried.
+	 * Created together with m_resetDevList.
+	 */
+	Vector  m_unchangedDevList = null;
 	String m_title;
 	
 	public MultiSetSEDInqDialog(
@@ -678,7 +684,8 @@
 		m_setSEDInqTaskProcessDlg.show();
 		
 		// Success means at least one device changed, even if others failed. Example: with 3 chosen
-		// and 1 failing, 2 are logged and listed.
+		// and 1 failing, 2 are logged and listed as changed, and the third is shown below them in
+		// the table of unchanged devices.
 		if (m_resetDevList != null && m_resetDevList.size() > 0) {
 			int i;
 			XVirtualDev dev;
@@ -731,11 +738,26 @@
 			contentPanel.add(new JLabel(msg_resultInfo), BorderLayout.NORTH);
 			contentPanel.add(devListPane, BorderLayout.CENTER);
 
+			int messageType = JOptionPane.INFORMATION_MESSAGE;
+
+			// A partly successful run must not look like a full success, so the devices left
+			// unchanged are shown as well and the box becomes a warning.
+			if (m_unchangedDevList.size() > 0) {
+				String failureText = m_requestReserve ?
+					XmlNodeStr.StatusMsg_FailToMultiPreserveSEDInq_text :
+					XmlNodeStr.StatusMsg_FailToMultiDisablePreservedSEDInq_text;
+
+				Global.addStatusInfo(m_guiNode, failureText, 0);
+				contentPanel.add(
+					createUnchangedDevicesPanel(failureText), BorderLayout.SOUTH);
+				messageType = JOptionPane.WARNING_MESSAGE;
+			}
+
 			JOptionPane.showMessageDialog(
 					Global.findTopMostActiveWindow(),
 					contentPanel,
 					m_title,
-					JOptionPane.INFORMATION_MESSAGE);
+					messageType);
 
 		} else {            
 			// Reached when no device succeeded, including when the transaction could not begin and
@@ -750,6 +772,36 @@
 			// Shows the status that processTask stored, i.e. the last status from multiSetSEDInq.
 			new ErrorMessageDialog(Global.frame, m_title, m_setSEDInqTaskInfoList[0].m_nStatus);
 		}
+	}
+
+	/**
+	 * Builds the lower part of the result box: the given heading above a read-only table of the
+	 * rows in m_unchangedDevList. Three rows are visible at a time; longer lists scroll.
+	 */
+	private JPanel createUnchangedDevicesPanel(String heading) {
+		// Column order must match the rows built by addUnchangedDevice.
+		Vector columnNames = new Vector();
+		columnNames.add(XmlNodeStr.Name_text);
+		columnNames.add(XmlNodeStr.ID_text);
+		columnNames.add(XmlNodeStr.Status_text);
+
+		JTable unchangedTable = new JTable(m_unchangedDevList, columnNames) {
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+		};
+		unchangedTable.setBackground(SystemColor.control);
+		unchangedTable.setRequestFocusEnabled(false);
+		unchangedTable.setPreferredScrollableViewportSize(
+			new Dimension(300, unchangedTable.getRowHeight() * 3));
+
+		JPanel unchangedPanel = new JPanel();
+		unchangedPanel.setLayout(new BorderLayout());
+		unchangedPanel.setBorder(new EmptyBorder(new Insets(10, 0, 0, 0)));
+		unchangedPanel.add(new JLabel(heading), BorderLayout.NORTH);
+		unchangedPanel.add(new JScrollPane(unchangedTable), BorderLayout.CENTER);
+
+		return unchangedPanel;
 	}
 	
 	/**
@@ -892,9 +944,12 @@
 				XmlNodeStr.PreserveSEDInquirystring_msg :
 				XmlNodeStr.DisablePreservedSEDInquirystring_msg;
 
-			// Created fresh on every run, so only this run's successes are reported.
+			// Created fresh on every run, so only this run's results are reported.
+			m_unchangedDevList = new Vector();
 			m_resetDevList = new Vector();
 			int devCount = devices.size();
+			// Final status of each device, by index; stays null for a device never tried.
+			Integer[] deviceStatus = new Integer[devCount];
 			for(i=0; i<devCount; i++) {				
 				virtualDev = (XVirtualDev) devices.elementAt(i);
 				m_setSEDInqTaskProcessDlg.setDialogText(
@@ -942,6 +997,10 @@
                     status = IPStorError.getErrorCode(e);
                     gsb.abort();
                     break;
+                } finally {
+                    // Also runs when a break leaves the loop, so every device that was tried has
+                    // its status recorded exactly once.
+                    deviceStatus[i] = new Integer(status);
                 }
 
                 // On success the local model is updated to match the server: the preserved GUID is
@@ -959,9 +1018,29 @@
 
             gsb.endTransaction();
              
+            // Every chosen device ends up in exactly one of the two lists: whatever is not in
+            // m_resetDevList was left unchanged, either by a failure or by an early stop.
+            for(i=0; i<devCount; i++) {
+                virtualDev = (XVirtualDev) devices.elementAt(i);
+                if(!m_resetDevList.contains(virtualDev))
+                    addUnchangedDevice(virtualDev, deviceStatus[i]);
+            }
+
             // Example: 3 devices where the second fails and the user continues gives 0 here, with
-            // two devices in m_resetDevList.
+            // two devices in m_resetDevList and one row in m_unchangedDevList.
             return status;
         }
+
+		/**
+		 * Adds the result row of a device that was not changed. A null status means that no
+		 * request was sent for the device, and gives a blank cell.
+		 */
+		private void addUnchangedDevice(XVirtualDev virtualDev, Integer deviceStatus) {
+			Vector oneRow = new Vector();
+			oneRow.add(virtualDev.getName());
+			oneRow.add(new Integer(virtualDev.getID()));
+			oneRow.add(deviceStatus == null ? "" : deviceStatus.toString());
+			m_unchangedDevList.add(oneRow);
+		}
 	} // End of class MultiSetSEDInqProcessor
 } // End of class MultiSetSEDInqDialog
